A refresh of the SAML signing keys requested while a key check is under way, or before the key generation loop runs, is silently lost, and up to a minute passes before the next check. Such a request should be remembered and answered within about a second of the loop being free, so that changes take effect promptly.

Today samlKeyGenerationRefresh does nothing but call wakeUp on the instance, and the loop hears about it only if it is inside lock.wait(delay) at that moment. The comment there admits the gap: a notify with no waiter is lost. The loop spends the rest of its time in generateKeysIfEnabled, so a refresh arriving then leaves no trace and the next wait runs its full 60000 ms. The LDAP helper calls this refresh, probably because some stored SAML state has just changed, which is when a stale answer is most awkward.

What is missing is memory, so I record the request in a volatile flag, set before the notify. The loop reads it while holding the lock, so a request is either seen before the wait or its notify reaches the waiter. I could skip the wait entirely when the flag is set, but if a check itself leads to a refresh, which still has to be checked, the loop would spin without pause. Shortening the wait to 1000 ms caps that at roughly one check a second. Simply lowering the 60000 ms for everyone would add checks nobody asked for.

Suppose a check starts at 0 s, takes 5 s, and a refresh arrives at 2 s. Under the present lines the next check comes at about 65 s; with the flag it comes at about 6 s. A refresh that arrives while the loop is already waiting wakes it at once in both cases, and with no refresh the wait stays 60000 ms.

The flag has to be cleared before the check, not after it, or a refresh made during the check would be wiped out. Clearing it only when running is true means a stop does not swallow a pending request; it carries over to the next start, whose first check then comes after a second. Several refreshes during one check collapse into a single further check, which is enough because that check begins after all of them. A test should pin down a refresh during a check, one before the start, and the unchanged wait when none is pending.

@@ -12,6 +12,8 @@
 
     private final Object lock = new Object();
     private volatile boolean running = true;
+    // Set by a refresh and cleared when the check that answers it begins.
+    private volatile boolean refreshRequested = false;
 
     private SamlKeyGeneration() {
     }
@@ -30,13 +32,20 @@
                     // if the SAML signing keys does not exist, by default we wait for a minute and try generate SAML keys.
                     long delay = 60000L;
                     synchronized(lock) {
-                        // Returns after 60 s or on notify. A notify sent while no thread is
-                        // waiting is lost, so that check waits for the next timeout.
+                        // A notify sent while no thread is waiting is lost, but a refresh also
+                        // leaves its flag set. Wait only briefly then; not waiting at all could
+                        // turn repeated refreshes into a busy loop.
+                        if (refreshRequested) {
+                            delay = 1000L;
+                        }
+                        // Returns after the delay or on notify.
                         lock.wait(delay);
                     }
-                    // stop() clears the flag before notifying, so a stopped loop exits without
-                    // generating keys.
+                    // stop() clears the running flag before notifying, so a stopped loop exits
+                    // without generating keys.
                     if (running) {
+                        // Cleared before the check, so a refresh during it leads to another one.
+                        refreshRequested = false;
                         generateKeysIfEnabled();
                     }
                 }
@@ -91,6 +100,8 @@
     }
 
     public static void samlKeyGenerationRefresh() {
+        // Set before notifying, so the request is kept even if no thread is waiting.
+        instance.refreshRequested = true;
         instance.wakeUp();
     }
 }
